An SDK error built from an ErrorType only keeps the first line of its localized message. The localization lookup lays the text out in centered lines of a fixed width, so any message longer than one line is cut off mid-sentence in `getInfo()` and in `toString()`. The full message should be kept as one clean single-line string, and callers that show errors on narrow terminal screens should also be able to get the separate trimmed lines. Text passed to `setInfo` should be normalised the same way, so line breaks in it collapse into single spaces.

Today the single-argument constructor asks `LocalizationServer` for the error type's text, centered at width 40 for `AbstractProvider.sLocale`. It gets back an array of lines and keeps only `desc[0].trim()`. The comment above the call admits this: it "keeps only the first line". The trim is there because every centered line is padded with spaces on both sides. The lookup result is meant for a 40-column display, so any message longer than that comes back as several lines, and everything after the first is silently dropped.

That truncation leaks everywhere the error is used. `getInfo()` returns the cut-off text. `toString()` shows it as `info='...'`, and `toString()` feeds into places like the profiler's failure record in the provider. Take a message that the lookup lays out as the two lines "   The card was    " and "  declined. ". Today `mInfo` is "The card was". After the change it should be "The card was declined.".

The root cause is that one array is squeezed into one string by taking its head. The fix is to keep every line. Each line is trimmed so the centering padding disappears, blank padding lines are dropped, and what remains is joined with single spaces. I put this into two small static helpers. `trimLines` turns a raw line array into trimmed, non-empty lines and skips null entries. `joinLines` glues such lines back together with a space. Keeping them separate lets `setInfo` reuse exactly the same steps.

I considered asking the localization server for an uncentered, unwrapped version of the text instead. That would need an API that this class does not already call, and I would be guessing at its shape. The centered lookup is the one call in use here, and rebuilding the sentence from its lines works with what it returns. One caveat still has to be checked: joining with a space assumes the layout wraps at word boundaries and does not hyphenate. That is probably true for a centered-text helper, but a test with a long localized key should confirm it.

The width 40 is a magic number in the call. It now describes both the lookup and the lines callers can retrieve, so I name it `INFO_LINE_WIDTH`. The value stays 40, and so does the exact call to `getCenteredLocalizationError`. Nothing about what is requested from localization changes. Only what is done with the answer changes.

The individual lines are worth keeping too. Callers that render errors on a small display currently have nothing better than the single `getInfo()` string, and they would have to re-wrap it themselves. I store the trimmed lines in `mInfoLines` and expose them through a new `getInfoLines()`. It returns a clone, so callers cannot mutate the error's state, and it returns null when there is no message. This is a purely additive public method, so nothing that compiles today breaks.

The guard `desc != null && desc.length > 0` stays in front of the new code on purpose. Without it, an empty array would run through the helpers and produce an empty string where today `mInfo` stays null. With it, a null or empty lookup still leaves both `mInfo` and `mInfoLines` null, as before. If the lookup throws, the catch still logs the same warning text, and both fields stay null.

There are a few edge cases in the constructor. If every returned line is blank, the old code produced "" from the blank first line. The new code produces an empty line array and `joinLines` returns "", so `getInfo()` is unchanged there. If the first line is blank but later lines carry text, the old code gave "" and the new code gives the text. That is exactly the bug being fixed. A null first element used to throw inside the try and end up as a logged warning with null info. Now it is simply skipped. That is a small behavioural difference, but only for a malformed lookup result.

`setInfo` currently only trims, with a comment claiming set and looked-up messages have the same form. Once looked-up messages are rebuilt from lines, that claim only stays true if `setInfo` does the same. So it splits its argument on line breaks (`\r\n`, `\n` or a lone `\r`), runs the pieces through `trimLines` and `joinLines`, and stores both the lines and the joined string. A null argument clears both fields. I update the comment to say this.

For ordinary input, `setInfo` behaves as before. "  hello  " becomes one piece, then one trimmed line, then "hello", matching the old `trim()`. "" and "   " split into one blank piece, which is dropped, and the join yields "", matching the old result. The only difference is text with embedded line breaks. " Please retry\n  later " used to be stored as "Please retry\n  later" and now becomes "Please retry later". The stored lines are "Please retry" and "later". That difference is the point of the task, and it is named there.

The remaining members need nothing. The two-argument constructor and the exception constructor both go through `this(errorType)`, so they pick up the full message automatically. `add`, `getDeveloperInfo`, `getException` and `isSdkError` do not touch info. `toString()` still appends `info='...'` only when `mInfo` is non-null, now with the full sentence. The header comment at the top of the class talks about a "one-line localized message", and I reword it so it says the whole message is kept and joined onto one line. The helpers use `ArrayList` and `List`, so those two `java.util` imports are needed.

Existing usages keep compiling and behaving the same. For example, `new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY)`, `new DefaultMposError(e)`, chained `add(...)` calls and `getErrorType()` checks are untouched, because no signature changes. The only observable differences are longer, complete `getInfo()` strings for multi-line messages, the new line accessor, and newline collapsing in `setInfo`.

A test should pin down several things. A lookup returning several padded lines must yield the space-joined sentence and the matching trimmed line array. A null or empty lookup must leave both null. All-blank lines must give "" and an empty array. `setInfo(null)`, `setInfo("  x  ")` and `setInfo("a\r\n b\rc")` should give null, "x" and "a b c". Finally, mutating the array returned by `getInfoLines()` must not change what a second call returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's error object from an ErrorType, taking the source from the type and a one-line
- * localized message. The other constructors or add attach optional developer text and an
+ * Builds the SDK's error object from an ErrorType, taking the source from the type and its full
+ * localized message: the laid-out lines are trimmed and joined onto one line for getInfo, and are
+ * also kept separately for narrow displays. The other constructors or add attach optional developer text and an
  * exception, and toString joins whichever parts are set.
  */
 package io.mpos.shared.errors;
@@ -12,12 +13,19 @@
 import io.mpos.shared.localization.LocalizationServer;
 import io.mpos.shared.provider.AbstractProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultMposError implements MposError {
 
     private final ErrorType mErrorType;
     private ErrorSource mErrorSource = ErrorSource.UNKNOWN;
 
+    // Width at which the localized message is laid out into centered lines.
+    private static final int INFO_LINE_WIDTH = 40;
+
     private String mInfo = null;
+    private String[] mInfoLines = null;
     private String mDeveloperInfo = null;
     private Exception mException = null;
 
@@ -25,13 +33,15 @@
         this.mErrorType = errorType;
         this.mErrorSource = errorType.getErrorSource();
         try {
-            // Asks for the type's text centered at width 40 for the provider's current locale and
-            // keeps only the first line; any lookup failure is logged and leaves mInfo null.
-            String[] desc = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.sLocale, 40,
+            // Asks for the type's text centered at INFO_LINE_WIDTH for the provider's current locale and
+            // keeps every line; any lookup failure is logged and leaves mInfo and mInfoLines null.
+            String[] desc = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.sLocale, INFO_LINE_WIDTH,
                     mErrorType.getKey());
             if (desc != null && desc.length > 0) {
-                // trim the info, otherwise it'd contain the leading and trailing whitespaces of the centered line
-                mInfo = desc[0].trim();
+                // trim each line, otherwise it'd contain the leading and trailing whitespaces of the centering,
+                // and join them so a message spread over several lines is not cut off after the first one
+                mInfoLines = trimLines(desc);
+                mInfo = joinLines(mInfoLines);
             }
         } catch (Exception ex) {
             Log.w("MposError", "No suitable localization found for key: " + mErrorType.getKey());
@@ -73,9 +83,22 @@
         return mInfo;
     }
 
+    // Returns the message as the separate trimmed lines it was laid out in, or null if there is no
+    // message. The returned array is a copy.
+    public String[] getInfoLines() {
+        return mInfoLines != null ? mInfoLines.clone() : null;
+    }
+
     public void setInfo(String info) {
-        // Trims like the constructor does, so set and looked-up messages have the same form.
-        this.mInfo = info != null ? info.trim() : null;
+        // Splits on line breaks and trims each line like the constructor does, so set and looked-up
+        // messages have the same single-line form and the same separate lines.
+        if (info == null) {
+            this.mInfo = null;
+            this.mInfoLines = null;
+            return;
+        }
+        this.mInfoLines = trimLines(info.split("\\r?\\n|\\r"));
+        this.mInfo = joinLines(mInfoLines);
     }
 
     @Override
@@ -118,4 +141,37 @@
 
         return sb.toString();
     }
+
+    // Trims every line and drops null and blank ones, e.g. the padding lines of a centered layout.
+    private static String[] trimLines(final String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String t = line.trim();
+            if (t.length() > 0) {
+                trimmed.add(t);
+            }
+        }
+        return trimmed.toArray(new String[trimmed.size()]);
+    }
+
+    // Joins already trimmed lines with single spaces; an empty array gives an empty string.
+    private static String joinLines(final String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
